The recommendation list keeps its selected row to itself. A click moves the highlight, but the screen that owns the list is never told. It also cannot ask which row is selected or move the selection from code, and asking the adapter for an item always gives null.

Let the owning screen hear when the user picks a different row, read the selected position and item, and set the selection itself without being called back. Item lookups should return the real row. A position with no row should give null and leave the selection alone.

The adapter owns a piece of state the rest of the screen needs, and it offers no way to reach it. The selected position sits in currentSellected, a private field that starts at 0, and onClick is the only method here that moves it in response to the user. When a different row is clicked, the field takes the new position and notifyDataSetChanged redraws the list. After that nothing happens: no callback goes out, and nothing public returns the position. A list of recommendations where picking one has no effect beyond its own highlight is only half a control.

The usual ways around this do not help. The class implements View.OnClickListener and handles row clicks itself, so an item click listener set on the surrounding list probably never sees those clicks. Even a host that learns a position by some other route gets nothing from getItem, which returns null for every argument. So the gap has two halves: the selection is unreachable, and the item behind a position is unreachable too. Solving one without the other would still leave the host digging in its own copy of the data.

I want a small callback interface nested in the adapter, carrying both the position and the RecomItem, plus a getter for the position, a getter for the item and a setter for the position. The alternative would be to stop handling clicks in the adapter and let the list's own item click mechanism report them. That moves responsibility for the highlight out to every host and changes how existing screens behave. Keeping the click handling where it is means a host that never registers a listener keeps the same highlight behaviour for ordinary clicks.

Both ways of moving the selection should obey the same rule, so I put it in one private method that returns whether anything moved. It refuses the position that is already selected, as the click handler does today, and it refuses a position outside the data. Otherwise it stores the position and calls notifyDataSetChanged. onClick then only has to ask whether the selection moved and, if a listener is set, pass on the result.

The setter deliberately does not call the listener. A host that restores a selection, or that keeps this list in step with another view, already knows what it asked for, and calling it back would invite loops. The listener therefore means precisely that the user picked another row. It runs after the field is updated and the redraw is requested, so a host that reads the selected position or item inside the callback gets the new values rather than the old ones.

Take three items with row 0 selected. A click on row 2 today sets currentSellected to 2 and requests a redraw, and getItem(2) still gives null. With the new code the same click sets 2, requests the redraw and calls the listener with 2 and the third item, and getItem(2) gives that same item. A second click on row 2 does nothing in either version, so the listener is called once, not twice.

Positions without a row need care now that the data is really read. getItem returns null today for any argument, so a bare data.get would start throwing for a position such as -1 or 3 in that three-item list. A bounds check keeps null for those. The setter ignores them as well, because storing 3 would leave the list with no highlighted row. The check also covers a click on a row whose tag has gone stale because the list shrank: today that position is stored, while now the click leaves the selection alone.

An empty list still reports 0 as the selected position, since that is where the field starts, but the selected item is null because there is no row there. The same holds if the host shortens its list below the selected row: the position stays and the item reads as null until something valid is selected. I would rather not move the selection silently in that case, because the adapter cannot know which row the host would prefer.

The description at the top of the class speaks only of a click storing a position, so it has to mention the listener and selection from code. Tests should pin down that a click on another row calls the listener once with the matching item, that a repeated click does not, that the setter moves the selection without a callback, and that -1 and the list size change nothing. Reading the selected item on an empty list should give null, and a click with no listener registered should simply move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecomItem rows with exactly one row selected at a time. The selected row shows
  * its title and its selectedResId image, and every other row hides the title and uses normalResId.
- * A click stores the clicked position and redraws the whole list.
+ * A click stores the clicked position, redraws the whole list and tells the listener, if one is
+ * set. The owner of the list can also read the selection, or move it without a callback.
  */
 package com.taobao.etao.adapter;
 
@@ -23,12 +24,19 @@
 public class HomeRecomListAdapter extends BaseAdapter implements View.OnClickListener {
 	public static final String KEY_STR = "key_str";
 
+	/** Told when the user picks a row other than the selected one. */
+	public interface OnRecomSelectedListener {
+		void onRecomSelected(int position, RecomItem item);
+	}
+
 	private ArrayList data;
 	private LayoutInflater layoutInflater;
 
 	// 当前
 	private int currentSellected = 0;
 	private ViewGroup currentView;
+	// Called after a click has moved the selection; null when nobody listens.
+	private OnRecomSelectedListener selectedListener;
 
 	public HomeRecomListAdapter(Context context, ArrayList d) {
 		data = d;
@@ -40,8 +48,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null for every position instead of the RecomItem.
-		return null;
+		// The RecomItem of the row, or null for a position without a row.
+		return hasRow(position) ? data.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -75,13 +83,45 @@
 		return vi;
 	}
 
+	public void setOnRecomSelectedListener(OnRecomSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return currentSellected;
+	}
+
+	// Null when there is no row at the selected position, such as in an empty list.
+	public RecomItem getSelectedItem() {
+		return (RecomItem) getItem(currentSellected);
+	}
+
+	// Moves the selection from code. The listener is not called, since the caller already knows.
+	public void setSelectedPosition(int position) {
+		changeSelection(position);
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	// Returns whether the selection moved. A position without a row leaves it where it is.
+	private boolean changeSelection(int position) {
+		if (position == currentSellected || !hasRow(position)) {
+			return false;
+		}
+		currentSellected = position;
+		// Rebinds every visible row.
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
-		// Clicking the already selected row does nothing; any other row becomes selected and
-		// notifyDataSetChanged rebinds every visible row.
-		if (position != currentSellected) {
-			currentSellected = position;
-			notifyDataSetChanged();
+		// Clicking the already selected row does nothing; any other row becomes selected and is
+		// reported to the listener.
+		if (changeSelection(position) && selectedListener != null) {
+			selectedListener.onRecomSelected(position, (RecomItem) getItem(position));
 		}
 	}
 
